Reading a returned header from an upload response only works if the caller knows the exact letter case the server used, though HTTP header names are case-insensitive. Callers should be able to fetch one header by name whatever its case. The stored headers must stay as they are.

The response exposes its headers only as a public map created with new HashMap<>(), so every lookup is an exact string match. HTTP header names carry no case meaning, and servers and protocol versions differ: one reply has ETag, another has etag. With an entry etag = abc, headers.get("ETag") gives null today, which looks just like a header that was never sent. Each caller would have to walk the map itself to be safe.

I add a getHeader method beside the other getters. It tries the name as given first, then walks the entries comparing with equalsIgnoreCase. For the same entry, getHeader("ETag") and getHeader("etag") both give abc, and getHeader("Location") gives null. The other obvious route is to make the field a TreeMap with a case-insensitive order. I reject that because it would merge entries whose names differ only in case, change the iteration order and reject null keys, all on a public field that other code may already read. Lowercasing keys on the way in would likewise change what headers holds.

The exact match goes first so that, if both ETag and etag are stored, asking for either spelling returns its own value. Asking for ETAG then returns one of the two, and which one depends on the map's order; I accept that, since neither is more correct. A null name returns null straight away. The comparison is called on the requested name, so a null key placed directly in the map cannot throw. A header stored with a null value gives null, the same as a missing one, and the method comment says so.

Known callers read the error code, body, exception, status code and string form, and none of those are affected. The comment on headers should mention that its names keep their case and point to the new lookup. A test should pin down a lookup in a different case, the preference for an exact match, and null for both an absent header and a null name.

@@ -41,7 +41,7 @@
      */
     public final long uploadedSize;
     /**
-     * 返回的Header信息
+     * 返回的Header信息，名称保留原始大小写；忽略大小写的查找请使用getHeader
      */
     public final Map<String, String> headers = new HashMap<>();
     /**
@@ -75,6 +75,23 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Finds a header by name, ignoring case. An exact match wins over one that differs in case.
+     * Returns null if the header is absent or was stored with a null value.
+     */
+    @Nullable
+    public String getHeader(@Nullable String name) {
+        if (name == null || headers.containsKey(name)) {
+            return name == null ? null : headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @NonNull
